The logger has a PERFORMANCE level with special rules: a threshold of 1 shows only level-1 lines. Yet nothing helps anyone produce such lines. To measure a sign-in or a configuration parse today, a caller has to keep its own start time, subtract, format the text and call log with level 1. Each call site does this differently.

I want a small timing facility built into the logger. You start a named measurement, read an intermediate value if you like, and stop it. Each reading should come out as a PERFORMANCE line.

It must cost nothing when the threshold is not 1. Forgotten timers must not pile up. Timers still running when logging closes should be reported.

Level 1 is treated as its own mode. In log(String, int), a line passes only when the threshold is 1 and the level is 1, or when neither is 1. The formatting switch prints such lines as "PERFORMANCE". There is a convenience method for debug, info, warn and error, but none for level 1. Nothing in the class measures time either. So anyone who wants performance output calls log(message, 1) directly and does the clock arithmetic by hand. That is the gap I want to close.

The feature is a set of named timers kept by the logger. startTimer(name) records the current System.currentTimeMillis() under the name. lapTimer(name, note) reports the time elapsed so far and leaves the timer running. stopTimer(name) removes the timer and reports the time. Both lapTimer and stopTimer return the elapsed milliseconds, or -1 when no such timer is running. That lets a caller also use the number without parsing log text. I also add performance(message) as the level-1 counterpart to debug and info, plus isPerformanceLogging() so callers can skip building expensive messages. I keep the level number itself as the public contract rather than adding names for levels. Callers already pass bare ints such as 3, and InternetSuite feeds setLevel straight from settings.

The timers live in a static Hashtable from name to a Long start time. Hashtable is in CLDC, and it is synchronized like the Vector already used for the file buffer. Calls from the UI thread and from network threads therefore cannot corrupt it. The new import sits next to the existing java.util ones.

I considered letting timers always run and letting log() filter the output. That is the simplest approach, but it means every startTimer in shipped code stores an entry even at threshold 6. Any start without a matching stop would grow the table forever. Instead, startTimer does nothing unless Log.level is exactly 1. That matches the existing rule that level-1 lines can only appear under threshold 1, so nothing observable is lost. At threshold 6, startTimer("signIn") stores nothing. A later stopTimer("signIn") finds nothing, returns -1 and prints nothing. That is the same output as today when nobody measures anything.

Even at threshold 1, forgotten timers must stay bounded. I cap the table at MAX_TIMERS = 32 distinct names. Restarting a name that already runs only replaces its start time, so it never hits the cap. A new name beyond the cap is refused, and the refusal is written as a PERFORMANCE line: the name, "not started, " and the limit. A warn call would be useless here, because a threshold of 1 filters out level 4.

The level can change while timers run, since setLevel is driven by settings. When the threshold moves away from 1, I clear the table. Those timers could never report anything, because their lines would be dropped by the level-1 rule. Keeping them would just hold memory. Setting the level to 1 again does not clear anything, so a repeated setLevel(1) leaves running measurements alone. The clamping itself stays as it is: 9 still becomes 6 and -2 still becomes 0. The clearing check runs after clamping, so it sees the final value.

close() currently sets level to 0 and closes the serial stream. Timers that were never stopped would vanish silently. That hides exactly the case a performance run wants to know about: an operation that never finished. So close() first reports every remaining timer as "name: still running after N ms" at level 1. Only then does it set level to 0 and clear the table. The reporting goes through the normal log path. It therefore reaches the serial port, the console or the file buffer exactly as other lines do, with the date stamp when file logging is on. Because level is still 1 at that moment, the lines pass the filter. Under any other threshold the table is empty anyway. I update the comment on close() to say this. Its statement that buffered lines are still written by a running writer remains true.

The elapsed time is computed in one private helper. It reads the start time, subtracts it from the current clock, and clamps a negative result to 0 in case the device clock is set back during a measurement. A timer should never report negative milliseconds. stopTimer also uses the helper. It takes the Long from timers.remove(name) in one step, so two threads stopping the same name cannot both report it. The second one gets null and returns -1.

Null and blank names are refused by startTimer, using the same trim-and-length test that log() applies to messages. The table never holds such a key, and a Hashtable cannot hold a null key anyway. lapTimer and stopTimer also guard against a null name before touching the table. lapTimer accepts a null note and then prints just the name and the time. A note is written after the name with a single space.

For a concrete case, take threshold 1 with console output only. startTimer("signIn") at clock 1000 followed by stopTimer("signIn") at clock 1420 prints "PERFORMANCE: signIn: 420 ms" and returns 420. With file logging on, the same stop queues "PERFORMANCE [<date>]: signIn: 420 ms" plus a newline for the writer thread. Today the same caller writes its own subtraction and an arbitrary message text. If instead lapTimer("signIn", "after connect") runs at clock 1150, it prints "PERFORMANCE: signIn after connect: 150 ms" and the timer keeps running.

Existing callers are untouched. debug, log, info, warn, error, writeError and log(String, int) keep their signatures, filtering and text. setFileLogging, setCommLogging and setConsoleLogging still raise a zero level to 6, which means timers stay inert in those setups. getFileName, getBuffer and clearWriterFlag, which the writer thread depends on, are not involved. The only visible change for current code comes from close(). At threshold 1, with timers left running, it now emits their "still running" lines before logging stops. That cannot happen today because no timers exist.

A test should pin down several behaviours:
- With setLevel(1), a start followed by a stop returns a non-negative value and yields exactly one PERFORMANCE line.
- A second stop of the same name returns -1 and prints nothing.
- With setLevel(6), start and stop return -1 and the console shows nothing.
- The thirty-third distinct name is refused with the limit line, while restarting an existing name is not refused.
- setLevel(6) followed by setLevel(1) leaves no timers behind.
- close() reports each running timer once and afterwards stopTimer returns -1.

@@ -4,6 +4,7 @@
 import java.io.OutputStream;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
@@ -17,9 +18,14 @@
 	private static String fileName = "is_debug";
 	private static boolean consoleLogging = true;
 	private static OutputStream commOutput;
-
-	/**
-	 * Out-of-range levels are clamped, not rejected: 9 becomes 6 and -2 becomes 0.
+	/** Start times of running performance timers, keyed by timer name. */
+	private static Hashtable timers = new Hashtable();
+	/** Upper bound on timers running at once, so forgotten ones cannot pile up. */
+	private static final int MAX_TIMERS = 32;
+
+	/**
+	 * Out-of-range levels are clamped, not rejected: 9 becomes 6 and -2 becomes 0. Any threshold
+	 * other than 1 discards running performance timers, which could no longer report anything.
 	 */
 	public static void setLevel(int level) {
 		if (level >= 0 && level <= 6) {
@@ -29,6 +35,16 @@
 		} else if (level > 6) {
 			Log.level = 6;
 		}
+		if (Log.level != 1)
+			timers.clear();
+	}
+
+	/**
+	 * True while the threshold is 1, the only threshold under which PERFORMANCE lines and timers
+	 * produce output; callers can use it to skip building costly messages.
+	 */
+	public static boolean isPerformanceLogging() {
+		return level == 1;
 	}
 
 	/**
@@ -86,15 +102,25 @@
 	}
 
 	/**
+	 * Timers still running are first reported once as PERFORMANCE lines and then discarded.
 	 * Nothing is logged after this; lines already buffered are still written by a running writer.
 	 */
 	public static void close() throws IOException {
+		reportRunningTimers();
 		level = 0;
+		timers.clear();
 		if (commOutput != null)
 			commOutput.close();
 		commOutput = null;
 	}
 
+	/**
+	 * Logs at level 1, which prints only while the threshold is 1.
+	 */
+	public static void performance(String message) {
+		log(message, 1);
+	}
+
 	public static void debug(String message) {
 		log(message, 6);
 	}
@@ -121,6 +147,45 @@
 
 	public static void writeError(String message, Exception e) {
 		error(message, e);
+	}
+
+	/**
+	 * Starts the named timer, or restarts it if it already runs. Timers run only while the
+	 * threshold is 1; otherwise this does nothing and the matching stop reports nothing. At most
+	 * MAX_TIMERS distinct names run at once; a further name is refused with a PERFORMANCE line.
+	 */
+	public static void startTimer(String name) {
+		if ((level != 1) || (name == null) || (name.trim().length() <= 0))
+			return;
+		if (!timers.containsKey(name) && (timers.size() >= MAX_TIMERS)) {
+			log(name + ": not started, " + MAX_TIMERS + " timers already running", 1);
+			return;
+		}
+		timers.put(name, new Long(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Logs the time since the named timer started, followed by the note if one is given, and
+	 * leaves the timer running. Returns the elapsed milliseconds, or -1 if no such timer runs.
+	 */
+	public static long lapTimer(String name, String note) {
+		long elapsed = elapsedSince(name == null ? null : (Long) timers.get(name));
+		if (elapsed >= 0)
+			log(name + (note == null ? "" : " " + note) + ": " + elapsed + " ms", 1);
+		return elapsed;
+	}
+
+	/**
+	 * Stops the named timer and logs its time. Returns the elapsed milliseconds, or -1 if no such
+	 * timer runs; a timer is reported by at most one stop.
+	 */
+	public static long stopTimer(String name) {
+		if (name == null)
+			return -1;
+		long elapsed = elapsedSince((Long) timers.remove(name));
+		if (elapsed >= 0)
+			log(name + ": " + elapsed + " ms", 1);
+		return elapsed;
 	}
 
 	/**
@@ -185,6 +250,26 @@
 		}
 	}
 
+	/**
+	 * Milliseconds since the given start time, never negative; -1 when there is no start time.
+	 */
+	private static long elapsedSince(Long start) {
+		if (start == null)
+			return -1;
+		long elapsed = System.currentTimeMillis() - start.longValue();
+		return elapsed < 0 ? 0 : elapsed;
+	}
+
+	private static void reportRunningTimers() {
+		Enumeration names = timers.keys();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			long elapsed = elapsedSince((Long) timers.get(name));
+			if (elapsed >= 0)
+				log(name + ": still running after " + elapsed + " ms", 1);
+		}
+	}
+
 	static String getFileName() {
 		return fileName;
 	}
